The comment panel at the bottom of the video screen does not work as a panel. Once it has been expanded, collapsing it does nothing. Dragging it with a finger does not follow the finger. Letting go slowly leaves it wherever it stopped. Any new layout pass, such as a keyboard or a data change, hides it again.

The list should follow drags between hidden and fully shown. It should settle fully open or fully closed. It should keep its position across layout passes. Callers should be able to ask whether it is shown and be told when it opens or closes.

The layout keeps a RecyclerView below its own bottom edge and uses a ViewDragHelper to pull it up. The coordinate the helper works in does not match where the list actually sits. ViewDragHelper moves the captured view so that its real top equals the value returned from clampViewPositionVertical, and then reports that value to onViewPositionChanged. The callback here then calls mRecyclerView.layout again, putting the list one list height lower than the top it was handed. The clamp itself returns values in the range getHeight() - dragOffset - mRecyclerView.getHeight() up to getHeight() - mRecyclerView.getHeight(). That range is shifted up by a full list height so that the extra shift lands the list in the right place.

That trick works for a single jump. It breaks the moment the helper reads the view's real top back, which it does on every step. Take a 1000 px layout and a 400 px list. The clamp range is 200..600, and the list starts at 1000..1400.

First, a finger moving up by 10 px. The helper asks for top 990 and the clamp returns 600. The view is offset to 600 and then re-laid at 1000. Nothing visible happens. The next move starts again from the real top of 1000, so small drags never reveal the list at all.

Second, expand. smoothSlideViewTo runs from the real top 1000 to 200. The relayout in every frame shows the list going from 1400 to 600, so it does end fully shown, at 600..1000.

Third, collapse after that expand. It asks to slide to getHeight() - mRecyclerView.getHeight(), which is 600. The list's real top is already 600. The helper sees no distance, returns false and nothing moves. Expand followed by collapse leaves the list open for good.

On top of this, onLayout unconditionally re-lays the list at getHeight(), so any layout pass hides an expanded list. onViewReleased also only reacts to nonzero yvel, so a slow release leaves the list wherever the last drag step put it.

The cleanest cure is to stop fighting the helper. The real top of the list should be the coordinate it tracks. The clamp then becomes getHeight() - dragOffset at the top (fully shown) and getHeight() at the bottom (hidden). onViewPositionChanged no longer relays anything, because the helper has already moved the view. expand and collapse slide to exactly those two ends.

I add two small private helpers for those tops, getExpandedTop and getCollapsedTop. The clamp, the slides and the release all use them, so the bounds are written once. I also use the list's own getLeft() as the horizontal target instead of getPaddingLeft(). The list is always laid out at x 0, so a padded layout would otherwise shift the list sideways during a slide.

I considered keeping the offset scheme and patching the collapse target, but that leaves drags broken. The relayout inside onViewPositionChanged is the root problem. It feeds the helper a top that differs from the clamped one, so it has to go.

Position has to survive layout passes. onLayout runs after the LinearLayout's own placement and must keep overriding it, but it needs to know where the list should be. I keep a revealFraction, the share of the list that is showing, from 0 to 1. onViewPositionChanged updates it from the top it receives, as (getHeight() - top) / dragOffset. onLayout then places the list at getHeight() - round(dragOffset × revealFraction) with height dragOffset.

I store a fraction rather than a pixel top so the position adapts when the height changes. If the list is re-measured taller while open, it stays fully open at the new height instead of showing a stale slice. A layout pass in the middle of a slide is also safe. continueSettling offsets the view by the scroller's absolute y minus the current top, so it simply resumes from the re-laid position. dragOffset can be 0 for an empty list, so the fraction is set to 0 in that case instead of dividing.

The release decision becomes three-way. A downward fling closes and an upward fling opens, as before. A release with yvel equal to 0 settles on whichever end is nearer, using revealFraction >= 0.5.

Inside onViewReleased the correct call is settleCapturedViewAt, because the helper is in the middle of releasing. Outside a release, from expand and collapse, it is smoothSlideViewTo. Both return true only when there is distance to cover, and only then is postInvalidateOnAnimation needed to start computeScroll. I route all of this through one private settleTo(open, fromRelease) so the choice of helper call, the invalidate and the state update live in one place. computeScroll keeps driving the frames unchanged.

There is one more edge case. expand can be called before the view has ever been laid out, for example straight after inflation. At that point getHeight() is 0 and there is nothing to slide. In that case settleTo only records the wanted fraction, 1 or 0, and the first onLayout places the list there. Previously such a call computed targets from a zero height.

For callers I add an expanded flag with isExpanded(), and a small listener interface with a setter. settleTo calls a private setExpandedState, which fires the listener only when the state actually flips. The flag describes where the list is being sent, so it changes as soon as a slide starts, including slides started by a drag release. That is what a caller toggling a button wants. Fields, the interface and the public methods go next to the existing fields and next to expand and collapse. expand and collapse keep their names and signatures. Any existing caller still compiles, and now gets a collapse that actually closes the list.

Some comments become false and need rewriting. The class header says every layout pass puts the list below the edge. The onViewPositionChanged comment describes the 200..600 offset range. The onLayout comment says a layout pass undoes an expansion. With the new lines the same 1000 px layout and 400 px list behave as follows. Top runs from 600 to 1000. A 10 px drag up puts the list at 990..1390 with a share of 0.025. Releasing it there slowly settles back to 1000. Expand slides to 600, and collapse then has 400 px to travel and closes it.

A test should pin down several things. Expand followed by collapse ends with the list top at the layout height. A requestLayout while expanded keeps the list at getHeight() - dragOffset. A slow release above and below the midpoint lands on the correct end. The listener fires once per real change and not for a repeated expand. An expand before the first layout shows the list fully after it.

@@ -1,10 +1,11 @@
 /*
  * Slides a RecyclerView with id commentList up from beneath the bottom edge of this LinearLayout.
- * Measuring stores the list's height in dragOffset, and every layout pass puts the list just below
- * the bottom edge, out of sight. A ViewDragHelper captures only the list and moves it vertically
- * within bounds taken from dragOffset; expand and collapse animate it, and computeScroll advances
- * each frame. The list must exist after inflation, since measure, layout and drags use it
- * unchecked.
+ * Measuring stores the list's height in dragOffset. The list's real top is the position that the
+ * ViewDragHelper tracks: it runs from the bottom edge (hidden) up to dragOffset above it (fully
+ * shown), and the revealed share is remembered so every layout pass puts the list back where it
+ * was. Drags, flings, expand and collapse all move between those two ends, a slow release settles
+ * on the nearer one, and computeScroll advances each frame. The list must exist after inflation,
+ * since measure, layout and drags use it unchecked.
  */
 package com.solrebex.video.view;
 
@@ -26,6 +27,15 @@
     private int dragOffset;
     private ViewDragHelper dragHelper;
     private RecyclerView mRecyclerView;
+    /** Revealed share of the list, from 0 (hidden) to 1 (fully shown). */
+    private float revealFraction;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Told whenever the list is sent open or closed, by a call or by a drag. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public CommentDragLayout(Context context) {
         super(context);
@@ -60,17 +70,15 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Places the list one list height below the clamped top. With a 1000 px layout and a
-            // 400 px list, the top range 200..600 puts the list at 600..1000 (fully shown) or at
-            // 1000..1400 (hidden).
-            mRecyclerView.layout(0, mRecyclerView.getHeight() + top, getWidth(), top + mRecyclerView.getHeight() + dragOffset);
+            // ViewDragHelper has already moved the list so that its top is top; only the revealed
+            // share is recorded. With a 1000 px layout and a 400 px list, top runs from 600 (fully
+            // shown, share 1) to 1000 (hidden, share 0).
+            revealFraction = dragOffset == 0 ? 0f : (float) (getHeight() - top) / dragOffset;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getHeight() - dragOffset - mRecyclerView.getHeight();
-            final int bottomBound = getHeight() - mRecyclerView.getHeight();
-            return Math.min(Math.max(topBound, top), bottomBound);
+            return Math.min(Math.max(getExpandedTop(), top), getCollapsedTop());
         }
 
         @Override
@@ -81,11 +89,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // A fling goes the way it points; a release without vertical speed settles on the
+            // nearer end, so the list never stays half shown.
+            final boolean open;
             if (yvel > 0) {
-                collapse();
+                open = false;
             } else if (yvel < 0) {
-                expand();
+                open = true;
+            } else {
+                open = revealFraction >= 0.5f;
             }
+            settleTo(open, true);
         }
     };
 
@@ -110,9 +124,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after the LinearLayout placement and always returns the list to the hidden
-        // position, so any new layout pass undoes an expansion.
-        mRecyclerView.layout(0, getHeight(), getWidth(), getHeight() + dragOffset);
+        // Runs after the LinearLayout placement and puts the list back at its revealed share, so
+        // a new layout pass keeps an expansion, or a slide in progress, instead of undoing it.
+        final int top = getHeight() - Math.round(dragOffset * revealFraction);
+        mRecyclerView.layout(0, top, getWidth(), top + dragOffset);
     }
 
     @Override
@@ -127,17 +142,20 @@
     }
 
     public void expand() {
-        // smoothSlideViewTo returns true only when movement is needed; the invalidate then
-        // triggers computeScroll, which drives the rest of the slide.
-        if (dragHelper.smoothSlideViewTo(mRecyclerView, getPaddingLeft(), getHeight() - dragOffset - mRecyclerView.getHeight())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        settleTo(true, false);
     }
 
     public void collapse() {
-        if (dragHelper.smoothSlideViewTo(mRecyclerView, getPaddingLeft(), getHeight() - mRecyclerView.getHeight())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        settleTo(false, false);
+    }
+
+    /** True when the list is shown or on its way to being shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
@@ -149,4 +167,49 @@
         }
     }
 
+    /**
+     * Sends the list to the open or closed end. During a release the helper's settle call must be
+     * used; otherwise the list slides from wherever it stands. Both return true only when movement
+     * is needed; the invalidate then triggers computeScroll, which drives the rest of the slide.
+     * Before the first layout there is nothing to slide, so only the wanted share is stored and
+     * onLayout places the list.
+     */
+    private void settleTo(boolean open, boolean fromRelease) {
+        if (getHeight() == 0) {
+            revealFraction = open ? 1f : 0f;
+        } else {
+            final int finalTop = open ? getExpandedTop() : getCollapsedTop();
+            final boolean moving;
+            if (fromRelease) {
+                moving = dragHelper.settleCapturedViewAt(mRecyclerView.getLeft(), finalTop);
+            } else {
+                moving = dragHelper.smoothSlideViewTo(mRecyclerView, mRecyclerView.getLeft(), finalTop);
+            }
+            if (moving) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        setExpandedState(open);
+    }
+
+    private void setExpandedState(boolean open) {
+        if (expanded == open) {
+            return;
+        }
+        expanded = open;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(open);
+        }
+    }
+
+    /** Top of the list when it is fully shown. */
+    private int getExpandedTop() {
+        return getHeight() - dragOffset;
+    }
+
+    /** Top of the list when it is hidden just below the bottom edge. */
+    private int getCollapsedTop() {
+        return getHeight();
+    }
+
 }
